The media-type popup handles failures badly. If the listener throws while handling a tap, the popup stays open over the screen. Showing it from an anchor that is detached or null crashes deep inside the framework. The popup should always close on a tap, skip showing when the anchor has no window, and give a clear error when no anchor was supplied.

Today onClick runs the switch first, calls onItemChildClick with index 0, 1 or 2, and only then calls dismiss(). The listener probably does real work, such as opening the album, the camera or the video recorder. If that work throws, dismiss() is never reached. The exception still propagates, and the full-screen popup stays open even though the class promises that every tap closes it. In show(), parentView goes straight to showAsDropDown. A null anchor fails with a NullPointerException inside PopupWindow, which says nothing about the cause. An anchor that exists but is no longer attached has no window token, and the window manager then rejects the popup, probably with a BadTokenException. That can happen when DynamicFragment holds on to rlFixedTabs after its view is gone.

For the click path I could wrap the switch in try/finally. That would reindent the whole switch for one guarantee. Calling dismiss() at the top of onClick gives the same result more simply: the popup is closed before any listener code runs. The only order change is that the listener now sees an already-dismissed popup. The callers only react to the index, so that should not matter. The file-header comment and the inline comment describe dismissal as the last step, so both need new wording.

For show(), a null anchor is a programming error, so it should fail loudly with an IllegalStateException whose message says an anchor view is required. A detached anchor is a normal lifecycle race, not a bug, so show() returns this without displaying anything. The return value stays the same, and the callers ignore it anyway.

Examples: with the camera listener throwing, the popup currently stays visible. Afterwards it is already dismissed when the exception surfaces, and the exception itself is unchanged. Calling show() on an anchor whose getWindowToken() is null currently crashes. Afterwards nothing appears and no exception is thrown. Tests should pin both cases, plus the message for a null anchor, and should check that iv_close still just closes the popup.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup that asks which kind of media to add: album, camera or video. Each option
  * reports a fixed index to the OnItemClickListener, and every tap handled here, including the
- * close icon, ends by dismissing the popup.
+ * close icon, first dismisses the popup so it closes even if the listener fails.
  */
 package com.cn.calralor.dialog;
 
@@ -43,6 +43,14 @@
     }
 
     public PopupWindow show() {
+        if (parentView == null) {
+            throw new IllegalStateException("SeDynamicTypePop needs a non-null anchor view to show below");
+        }
+        // A detached anchor has no window token and the window manager would reject the popup,
+        // so it is simply not shown.
+        if (parentView.getWindowToken() == null) {
+            return this;
+        }
         // Anchored below parentView.
         showAsDropDown(parentView);
         return this;
@@ -50,6 +58,9 @@
 
     @Override
     public void onClick(View v) {
+        // Runs first for every click, so iv_close, which has no case, simply closes the popup,
+        // and the popup is gone even when the listener throws.
+        dismiss();
         switch (v.getId()){
             case R.id.ll_sel_album:
                 if(onItemClickListener != null){
@@ -69,7 +80,5 @@
                 }
                 break;
         }
-        // Runs for every click, so iv_close, which has no case, simply closes the popup.
-        dismiss();
     }
 }
